When the depth-0 attribute rules of a hierarchy name more than one subject, the tree puts every object under the first rule's subject. The other subjects disappear from the printed tree and from the generated ruleset text, so the output misrepresents the hierarchy. Each distinct subject among the root-level attribute rules should get its own subtree, in the order the subjects first appear.

In the attribute branch of fetchRootNodeSubtrees, all depth-0 attribute rules go into a single getRootLevelSubtree call. That method reads the subject, tag and parentSchemaId from the first rule only. Every later rule contributes just its object and its tag. The comment on fetchRootNodeSubtrees states this outright: the list holds at most one node. If the rules all share one subject, that is fine. If a schema has root-level rules with different subjects, the objects of the second subject are hung under the first subject's node and the second subject never appears. Nothing stops such input from arriving, because fetchSubList(0, attrOfString) returns every depth-0 attribute rule regardless of subject.

The fix I want is to split the depth-0 rules into groups that share a subject id before building subtrees. Each group then gets its own getRootLevelSubtree call. I keep the groups in the order their subjects first appear, and the rules inside a group in their original order. When there is only one subject, the output is then exactly what it is today. I considered raising a CPException for mixed subjects instead, but that rejects a schema that can be represented correctly. Each extra subtree simply becomes another ruleset block with the next priority in walkTreeAndGenerateCreationString, and another entry in the bindings. I use a plain list of ids with indexOf rather than a map, so the comparison relies only on the ids' own equals and I don't need to assume their type.

I leave the ruleset branch alone. There, each subtree takes the ruleset's tag through setRuleSetTag. Splitting one ruleset into several subtrees would emit the same "$[[tag]]$ as ruleset" more than once, which is probably not valid command text.

One edge case is a rule whose subject field is missing. Today, such a rule is harmless unless it comes first, because only the first rule's subject is dereferenced. So the grouping must not call getId on a null subject. A subject-less rule joins the first group, where its object still lands under the first subject as it does now. If it is the very first rule, it starts a group on its own. Its later subject-less peers join that group, and getRootLevelSubtree then fails on it exactly as it does today. The comment on fetchRootNodeSubtrees has to change, since the attribute branch can now yield more than one node.

Take depth-0 rules R1 (subject Product, object Brand) and R2 (subject Region, object Country). Today the root has one child, Product, with children Brand and Country. The creation string holds a single " ruleset {…} with priority 1". With the change, the root has Product→Brand and Region→Country. The creation string then holds two ruleset blocks with priorities 1 and 2. A test should pin that case down. It should also check that two rules sharing one subject still give a single subtree with both objects. Finally, a later rule without a subject should still place its object under the first subject.

@@ -67,9 +67,9 @@
 	
 	
 	/**
-	 * In the attribute branch all depth-0 attribute rules become a single subtree, so the list
-	 * holds at most one node; in the ruleset branch there is one subtree per ruleset, and rulesets
-	 * with no depth-1 attribute rules are skipped.
+	 * In the attribute branch the depth-0 attribute rules become one subtree per distinct subject,
+	 * in the order the subjects first appear; in the ruleset branch there is one subtree per
+	 * ruleset, and rulesets with no depth-1 attribute rules are skipped.
 	 */
 	static ArrayList<cpldHierarchyTreeNode> fetchRootNodeSubtrees(cpldHierarchyTreeRoot theRoot, cpldHierarchyTreeHash searchComps, cpld cpldInst) throws CPException
 	{
@@ -79,8 +79,14 @@
 		ArrayList<SchemaComponent> lev0Attrib = searchComps.fetchSubList(0, attrOfString);
 		if ((lev0Attrib != null) && (!lev0Attrib.isEmpty()))
 		{
-			cpldHierarchyTreeNode newAttrib = getRootLevelSubtree(theRoot, searchComps, lev0Attrib, 0, cpldInst);
-			retVal.add(newAttrib);
+			// Root-level rules may name more than one subject; each subject gets its own subtree
+			// so that no object is hung under another rule's subject.
+			Iterator<ArrayList<SchemaComponent>> groupIter = groupRulesBySubject(lev0Attrib).iterator();
+			while (groupIter.hasNext())
+			{
+				cpldHierarchyTreeNode newAttrib = getRootLevelSubtree(theRoot, searchComps, groupIter.next(), 0, cpldInst);
+				retVal.add(newAttrib);
+			}
 		}
 		else
 		{
@@ -115,6 +121,41 @@
 	}
 	
 	/**
+	 * Splits attribute rules into groups that share a subject id, keeping the groups in the order
+	 * their subjects first appear and the rules within each group in their original order. A rule
+	 * with no subject joins the first group, whose subject its object is placed under.
+	 */
+	private static ArrayList<ArrayList<SchemaComponent>> groupRulesBySubject(ArrayList<SchemaComponent> attrRules)
+	{
+		ArrayList<Object> subjectIds = new ArrayList<>();
+		ArrayList<ArrayList<SchemaComponent>> groups = new ArrayList<>();
+		Iterator<SchemaComponent> ruleIter = attrRules.iterator();
+		while (ruleIter.hasNext())
+		{
+			SchemaComponent currRule = ruleIter.next();
+			ClassEntityReference currSub = (ClassEntityReference)(currRule.getField("subject"));
+			Object currSubId = (currSub != null) ? currSub.getId() : null;
+			int groupIdx;
+			if (currSub == null)
+			{
+				groupIdx = groups.isEmpty() ? -1 : 0;
+			}
+			else
+			{
+				groupIdx = subjectIds.indexOf(currSubId);
+			}
+			if (groupIdx < 0)
+			{
+				subjectIds.add(currSubId);
+				groups.add(new ArrayList<SchemaComponent>());
+				groupIdx = groups.size() - 1;
+			}
+			groups.get(groupIdx).add(currRule);
+		}
+		return groups;
+	}
+	
+	/**
 	 * Subject, tag and parentSchemaId come from the first rule only, so attrRuleArray must be
 	 * non-empty, which both callers check; later rules contribute only their objects and tags.
 	 */
